The engine preferences helper crashes when a key is read back as a different type from the one it was saved with. The save overloads choose the stored type from the Java argument type. So a value saved as a long (for example through a long variable) and later read with getInt throws a ClassCastException. A number read with getString throws too, and so does any non-boolean under the rated key. Reads should never crash on a type mismatch. A whole number that fits should come back as such, and anything else should fall back to the getter's documented default.

The helper writes through four saveEngine overloads, for int, long, String and boolean. Java overload resolution picks the stored type from the static type of the argument. The readers then call the matching SharedPreferences getter directly: getInt in getEngineStarts and getInt, getLong in getEngineLastStart, getString in getString, and getBoolean in getRated. SharedPreferences does not convert between types. When the stored entry has a different type from the one asked for, the typed getters throw ClassCastException. So the file's own mix of overloads can produce values that its own getters cannot read.

The concrete failure is easy to reach. After saveEngine(a, "best", 12345678901L), getInt(a, "best") throws today, because the entry is a Long. The same happens with saveEngine(a, "level", 7L): the value is small and clearly meant as a whole number, but getInt(a, "level") still throws. Going the other way, saveEngine(a, "level", 7) followed by getString(a, "level", "none") throws as well. None of these calls are exotic. The class invites arbitrary typed keys, and a caller that happens to hold a long variable gets long storage without noticing.

The fixed keys have the same weakness. Any caller can pass a literal equal to one of the engine key names into the public saveEngine overloads. A mismatched write then makes getEngineStarts, getEngineLastStart or getRated throw. These reads sit on the startup path: the app calls engineStarts and getEngineStarts from its activity. An exception there takes down the start of the app, not just one setting.

I want the readers to take the raw stored object and decide what to do with it, instead of trusting the typed getter. SharedPreferences exposes every entry through getAll(), and looking the key up in that map gives me the stored object, or null when nothing is stored. I'll put that lookup in one private method. On top of it, a second private method handles whole numbers: it accepts Integer or Long and returns the value as a long, and returns the caller's default for anything else, including null. A third method narrows to int. If the long lies outside the int range it returns the default rather than casting, because a silent wrap would turn 12345678901 into an unrelated number that looks plausible.

A simpler option would be to catch ClassCastException around each typed getter and return the default. I prefer the explicit lookup. A catch-all would also turn a valid small Long like 7L into the default 0 for getInt, which throws away a value the caller clearly meant. The map lookup lets me accept both whole-number types and still refuse the ones that truly do not fit. Another option is to restrict the save overloads, but those are public and the tests store both int and long values, so the write side stays as it is.

For getString I only return the stored value when it is a String, and otherwise give back defValue. Turning a number into its text form is tempting. But then getString would return something that was never saved as a string, and the caller's default would no longer mean "nothing usable here". getRated works the same way: a stored Boolean comes back as is, anything else reads as false, which is the default it already uses.

getEngineLastStart keeps its default of the current time. It now also uses that default when the stored entry is not a whole number, and an int stored under that key is widened rather than rejected. I'll extend the comment there, since it currently speaks only of a value that was never saved. The file header describes the helpers, so it gains a sentence saying that reads fall back to their defaults when a key holds another type.

Successful reads must not change, and the lookup keeps them as they are. An int 7 saved under "level" still reads as 7 through getInt. After engineStarts twice the count still reads 2, and after resetEngine it reads 0. A long saved by engineShutdown still comes back unchanged from getEngineLastStart. A String stored under a key still comes back from getString, and setRated followed by getRated still gives true. A missing key still gives 0, the given defValue, false, or the current time, exactly as before, because null fails every instanceof test. The engineStarts comment says an empty store reads as 0, and that stays true.

One cost to note: getAll() builds a copy of the whole map on each call. The file already reopens the preferences through the activity on every read, the engine file holds a handful of entries, and these reads happen at startup or on user action, so I accept it. The stored format does not change at all. Only reading becomes more lenient, so data saved by earlier versions loads exactly as it did.

A test should cover the cases that crash today. Save "level" as 7L and expect getInt to return 7. Save "best" as 12345678901L and expect getInt to return 0, while reading it through getEngine(...).getLong still gives 12345678901. Save an int and expect getString to return the supplied default. Save a String under the rated key's name and expect getRated to return false. It should also check that the existing round trips for int, long, String and boolean still give what they give now.

No public signature changes. The new methods are private, and every current caller keeps compiling and keeps receiving the same values for well-typed data.

@@ -2,7 +2,8 @@
  * Static helpers over one private SharedPreferences file for engine-wide values: a start counter,
  * a timestamp, a rated flag and arbitrary typed keys. Every read and write reopens the file
  * through the activity. Each write commits at once, so the value is stored when saveEngine
- * returns.
+ * returns. Reads never throw when a key holds another type than the getter expects: whole
+ * numbers saved as int or long are both accepted, and anything else gives the getter's default.
  */
 package com.cynotor.util.preference;
 
@@ -29,6 +30,38 @@
 		return a.getSharedPreferences(ENGINE_PREFS, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Returns the raw value stored under the key, or null when there is none. Reading through
+	 * this keeps a value saved with one saveEngine overload from throwing a ClassCastException
+	 * when it is read back with a getter of another type.
+	 */
+	private static Object getStored(Activity a, String key) {
+		return getEngine(a).getAll().get(key);
+	}
+	
+	/**
+	 * Returns a whole number stored as int or long, or the default for anything else.
+	 */
+	private static long getWhole(Activity a, String key, long defValue) {
+		Object value = getStored(a, key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		return defValue;
+	}
+	
+	/**
+	 * Like getWhole, but a stored value outside the int range gives the default instead of
+	 * wrapping around.
+	 */
+	private static int getWholeInt(Activity a, String key, int defValue) {
+		long value = getWhole(a, key, defValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defValue;
+		}
+		return (int) value;
+	}
+	
 	public static void engineStarts(Activity a) {
 		// With nothing stored yet the count reads as 0, so the first call saves 1.
 		int starts = PreferencesHelper.getEngineStarts(a);
@@ -47,13 +80,13 @@
 	}
 	
 	public static int getEngineStarts(Activity a) {
-		return getEngine(a).getInt(ENGINE_STARTS, 0);
+		return getWholeInt(a, ENGINE_STARTS, 0);
 	}
 	
 	public static long getEngineLastStart(Activity a) {
-		// With no stored time the default is the current time, so a value that was never saved
-		// reads as now.
-		return getEngine(a).getLong(ENGINE_LAST_START, System.currentTimeMillis());
+		// With no stored time the default is the current time, so a value that was never saved,
+		// or one stored as something other than a whole number, reads as now.
+		return getWhole(a, ENGINE_LAST_START, System.currentTimeMillis());
 	}
 	
 	public static void saveEngine(Activity a, String key, int value) {
@@ -63,11 +96,15 @@
 	}
 	
 	public static int getInt(Activity a, String key) {
-		return getEngine(a).getInt(key, 0);
+		return getWholeInt(a, key, 0);
 	}
 	
 	public static String getString(Activity a, String key, String defValue) {
-		return getEngine(a).getString(key, defValue);
+		Object value = getStored(a, key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return defValue;
 	}
 	
 	public static void saveEngine(Activity a, String key, long value) {
@@ -89,7 +126,11 @@
 	}
 	
 	public static boolean getRated(Activity a) {
-		return getEngine(a).getBoolean(ENGINE_RATED, false);
+		Object value = getStored(a, ENGINE_RATED);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return false;
 	}
 	
 	public static void setRated(Activity a) {
